The branch photo always shows whatever camera view the Street View service picks for the coordinates, so a branch can end up seen at a poor angle or too far off, and the screen has no way to ask for a better one. Let callers choose the compass direction, the up or down tilt and the field of view for the requested image, each on its own. Directions beyond a full turn should wrap round, and tilt and field of view should be held to usable limits. When nothing is chosen, the request must stay exactly as it is today.

The request that generateUrl builds today carries two things: a size and a location. The query string starts with the size parameter, goes on with the location marker, and ends with the latitude and longitude. Nothing in it says where the camera should look, so the Street View service decides direction, tilt and zoom alone. For a branch on a corner or set back from the road, that choice can easily frame the wrong side of the street, and a caller has no means of correcting it.

The service already understands three query parameters for this: heading, pitch and fov, all in degrees. The gap is therefore only on our side, and it belongs in this class, because this is where the request is put together. The class holds the view and the branch as public final fields, so three more pieces of state describing the wanted camera sit naturally beside them. I keep the new ones private and give each a setter, since the values need normalising before they go into a request.

One existing name gets in the way. The local variable called pitch in generateUrl does not hold a camera pitch at all; it holds 120dp converted to pixels, which the comment above it rightly calls the requested image height. Once a real camera pitch exists in the same method, leaving that name would invite someone to append the wrong number. I rename the local to height wherever it is used and leave its arithmetic as it is, including the multiplication and division by 640, because the image height is not what this work is about.

The alternative the code suggests is to have the caller append parameters to the returned string. BranchDetailsFragment assigns the result of generateUrl to options.url, so it could add text there. That would spread knowledge of the query format over two classes and leave every caller to handle odd angles separately. Extra arguments on the constructor or on generateUrl would be another route, but the three settings are independent and all optional, so a caller wanting only a direction would still have to pass something for the other two. Separate setters avoid that.

Unset has to be distinguishable from zero. A heading of 0 is due north and a pitch of 0 is level, and both are perfectly sensible requests, so an int with zero as its default would confuse "not chosen" with a real choice. I use Integer fields that start as null, and a parameter is appended only when its field has a value. That also keeps the present behaviour intact: the fragment sets none of them, so the string it receives ends after the longitude just as it does now.

The three angles need different treatment when they are out of range. A compass direction is circular, so wrapping is the honest answer: -90 and 270 mean the same thing. Java's remainder keeps the sign of its left operand, so a single remainder by 360 would leave -90 negative; adding 360 and taking the remainder again brings every int into 0 to 359. Tilt and field of view are not circular. A tilt past straight up has no useful meaning, so it is limited to between -90 and 90, and the field of view is limited to between 1 and 120, the upper figure being the widest the service accepts.

Take the example from the comment, a 480 px wide view at density 2. Under the present code the request has size=480x240, then the location with the latitude and longitude, and nothing more. With the new code and no setter called, it is the same text. If the caller sets a heading of -90, the same request gains &heading=270 at the end. If it also asks for a pitch of 100 and a field of view of 150, the ending becomes &heading=270&pitch=90&fov=120.

Limiting silently rather than throwing is a deliberate choice. These values only influence how a decorative photo is framed, and a slightly different angle is a better outcome on a branch screen than an exception. The cost is that a caller passing nonsense is not told about it, which I accept here, with a short comment by the limits so the behaviour is not a surprise.

Order of calls matters in one respect. The settings are read when generateUrl runs, so they have to be made before it; setting them afterwards changes nothing in a string already handed out, nor the photo already on screen. There is no way to return a setting to unset. The branch is fixed when the object is constructed, so a fresh object is the natural way to start over, and I see no need for a reset. The description at the top of the class also has to mention the camera, since for the request it currently speaks only of coordinates and size.

A test should first pin the request with no settings, checking that it ends with the longitude and contains none of the three parameters. After that I want each setting alone, to show they are independent, and a heading of 0 to prove that zero is sent. For the bounds, headings of 360 and -90 should give 0 and 270, pitches of 91 and -91 should give 90 and -90, and fields of view of 0 and 121 should give 1 and 120. Such a test needs an ImageView with a context, so it probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a branch photo in an ImageView. A placeholder drawable is set as soon as the object is
  * created, and setFilePath later swaps in an image file or falls back to the placeholder.
  * generateUrl builds the Google Street View image request for the branch's coordinates, sized to
- * the view.
+ * the view. The camera's heading, pitch and field of view can be chosen before that call; whatever
+ * is not chosen is left to the image service.
  */
 package com.norledex.connect.findus.tools;
 
@@ -22,6 +23,16 @@
     public final ImageView      imageView;
     public final BranchLocation branchLocation;
 
+    // Limits for the camera angles in degrees. Values outside them are moved to the nearest limit.
+    private static final int MAX_CAMERA_PITCH = 90;
+    private static final int MIN_CAMERA_FOV   = 1;
+    private static final int MAX_CAMERA_FOV   = 120;
+
+    // Chosen camera angles in degrees, null while the choice is left to the image service.
+    private Integer cameraHeading;
+    private Integer cameraPitch;
+    private Integer cameraFov;
+
     public StreetviewImage( ImageView imageView, BranchLocation branchLocation )
     {
         super();
@@ -40,7 +51,7 @@
 
         // 120dp converted to pixels becomes the requested image height, for example 240 px on a
         // screen with density 2.
-        int pitch = DrawingUtils.getPxFromDp( view.getContext(), 120.0F );
+        int height = DrawingUtils.getPxFromDp( view.getContext(), 120.0F );
 
         // Width is the view's width when it is laid out and narrower than 640 px, otherwise 640.
         // Example: a 480 px view at density 2 gives "size=480x240&location=" followed by latitude
@@ -52,13 +63,45 @@
         }
         else
         {
-            pitch = pitch * 640 / 640;
+            height = height * 640 / 640;
         }
 
         StringBuilder buffer = new StringBuilder( "http://maps.googleapis.com/maps/api/streetview?size=" )
-                .append( size ).append( "x" ).append( pitch ).append( "&location=" )
+                .append( size ).append( "x" ).append( height ).append( "&location=" )
                 .append( location.getLocationLatitude() ).append( "," ).append( location.getLocationLongitude() );
+
+        // Only chosen angles are sent. Zero is a real choice, so null marks an unset one.
+        if ( cameraHeading != null )
+        {
+            buffer.append( "&heading=" ).append( cameraHeading );
+        }
+        if ( cameraPitch != null )
+        {
+            buffer.append( "&pitch=" ).append( cameraPitch );
+        }
+        if ( cameraFov != null )
+        {
+            buffer.append( "&fov=" ).append( cameraFov );
+        }
         return buffer.toString();
+    }
+
+    public void setCameraHeading( int degrees )
+    {
+        // Compass direction, 0 is north. Whole turns are dropped, so -90 and 630 both become 270.
+        cameraHeading = ( degrees % 360 + 360 ) % 360;
+    }
+
+    public void setCameraPitch( int degrees )
+    {
+        // Positive values look up, negative values look down.
+        cameraPitch = Math.max( -MAX_CAMERA_PITCH, Math.min( MAX_CAMERA_PITCH, degrees ) );
+    }
+
+    public void setCameraFov( int degrees )
+    {
+        // Smaller values zoom in.
+        cameraFov = Math.max( MIN_CAMERA_FOV, Math.min( MAX_CAMERA_FOV, degrees ) );
     }
 
     public void loadPlaceholder()
